Converting a DVR chunk block to or from its binary record can stop halfway and leave a mix behind. A chunk that fails to convert leaves a truncated record in the output, and a bad or chunkless record can leave a block pairing a new index with an old chunk. A failed conversion should write nothing and leave the block unchanged; a record without a chunk should yield none.

Both directions have the same flaw: they commit results before the step most likely to fail. On the writing side the leading byte, `index` and `type` go to `dos` first, and only then is `chunk.serialize(false)` called. If that call throws, the header is already in the stream with no length and no payload after it. On the reading side `index` and `type` are assigned straight from the buffer, before the length is checked against what remains, and `chunk` is replaced by an empty `DvrChunk` before that object has parsed its bytes.

Take a block with index 2 and type 1 whose chunk throws while being serialized. Today 1+4+4 = 9 bytes are left in the stream, which no reader can make sense of, since the length is missing. With the chunk converted first, 0 bytes are written. `DvrRawChunksHolder` takes a block's bytes through `serialize()` and probably nests them among other records, so a 9-byte stub would probably travel on as if it were a real one. When nothing fails, the same values are written in the same order, so the stored format does not move.

For reading, take a block that holds index 5 and a chunk, and give it a record with index 6, type 1 and length 50 but only 10 bytes left. Today the guard throws after `index` has become 6, so the block claims index 6 while still holding the chunk of 5. Reading into locals and assigning the three fields at the end keeps it at 5 with its own chunk. The same mismatch arises without any error when the length is 0: `index` becomes 6 and the old chunk stays. Starting the local chunk at null makes that block end with index 6 and no chunk, which is what the record says.

I could instead reset the fields in the catch, but that would wipe a good block because of a bad record, and it would do nothing for the length 0 case. Buffering the whole outgoing record would also work, yet converting the chunk first is enough, because that is the step that can fail on the content of the block. A write error from the underlying stream can still cut a record short, and I leave that alone. A negative length is still treated like 0.

One visible difference is that a new block given a bad record now keeps its initial index and type rather than the ones read before the failure. Code walking the holder's block list probably copes with a missing chunk already, but whether it uses the index of such a block has to be checked. Tests should pin down the empty output for a throwing chunk, identical bytes for a good one, an untouched block after an oversized length, and a null chunk after reading a length of 0 into a used block.

@@ -56,10 +56,12 @@
 				return;
 			}
 			
+			// The chunk is converted before anything is written, so a failure there leaves no
+			// header without length and payload in the stream.
+			byte[] chunkBytes = chunk.serialize(false);
 			dos.writeByte(1);
 			dos.writeInt(index);
 			dos.writeInt(type);
-			byte[] chunkBytes = chunk.serialize(false);
 			// A null or empty chunk is written as length 0 with no payload.
 			if (chunkBytes != null && chunkBytes.length > 0) {
 				dos.writeInt(chunkBytes.length);
@@ -92,20 +94,26 @@
 		try {
 			// The leading byte is skipped without being checked.
 			buffer.get();
-			index = buffer.getInt();
-			type = buffer.getInt();
+			int newIndex = buffer.getInt();
+			int newType = buffer.getInt();
 			int byteSize = buffer.getInt();
-			// A length of 0 leaves chunk as it was, which is null for a new block.
+			// A length of 0 means the record carries no chunk, so the block ends up without one.
+			DvrChunk newChunk = null;
 			if (byteSize > 0) {
-				// The guard turns an oversized length into an exception that is caught and logged;
-				// index and type keep their already-read values.
+				// The guard turns an oversized length into an exception that is caught and logged.
 				if (byteSize > buffer.remaining())
 					throw new BufferUnderflowException();
 				byte[] chunkBytes = new byte[byteSize];
 				buffer.get(chunkBytes, 0, chunkBytes.length);
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkBytes);
+				newChunk = new DvrChunk();
+				newChunk.deserialize(chunkBytes);
 			}
+			
+			// The fields are set together once the whole record is read; after a failure the block
+			// keeps the index, type and chunk it had before.
+			index = newIndex;
+			type = newType;
+			chunk = newChunk;
 			
 		}
 		catch(Exception e) {
